The lever bill page of a market mixes the records of both coins of the pair in one list, so anyone checking the movements of one coin has to pick them out by eye. Let the user tap the page title to go from both coins to only the first, then only the second, then back to both. The title should name what is shown. The choice should apply to records already loaded and survive load-more and pull-to-refresh, and load-more must stay available when the chosen coin has no loaded records yet. The page still opens with both coins.

The page collects every bill it receives into list_order and hands that whole list to adapter_order.replaceAll. Nothing between the two looks at which coin a bill belongs to, so a pair's two coins always end up interleaved. The title is set once in initView from currencyType and exchangeType, and it is only a label there. A user who wants the history of one coin has no help beyond reading each row.

The data needed is already present. The activity holds both coin names as currencyType and exchangeType, and each LeveBillData has a coin name. What is missing is a piece of state saying which coin is wanted and a step that picks matching bills before they reach the adapter. That makes this a display choice over loaded records, and it does not need a new kind of request.

Asking the server for one coin would give fuller pages, but I know of no coin argument that the bill request accepts, and inventing one is not an option. Removing unwanted bills from list_order itself would be worse, because going back to both coins would then need a reload. So list_order stays the complete running list, and only the list passed to the adapter is narrowed.

For the control I use the title. It already names the pair, so it can also name the current choice, and it needs no new layout or translated text: the same R.string.lever_asset_zc_ggzd suffix follows either the pair or a single coin. The cost is that a tappable title is not obvious at first sight. A separate button would be clearer but would need a layout and strings outside this class. The page keeps opening on both coins with the title it has now, so UIHelper, which starts it with only a marketName extra, gets what it gets today.

Take a pair A/B with twenty loaded bills, seventeen in A and three in B. Under the present lines the adapter gets all twenty and the title reads A/B plus the suffix, with no way to change either. With the new lines the opening state is identical. One tap gives A plus the suffix and seventeen rows, a second gives B plus the suffix and three rows, and a third returns to A/B and twenty rows.

To decide which coin a bill belongs to, I compare its coin name with currencyType and treat everything else as the second coin. Comparing separately with exchangeType looks more symmetrical, but a bill whose name matches neither string exactly would then vanish from both single-coin views. With one comparison each bill falls in exactly one of them. The row rendering probably draws the same distinction when it names the other coin, which still has to be checked.

The load-more switch needs care. Today it is turned on when the adapter has rows and off when it has none, which is right only while the adapter mirrors list_order. Suppose the type-1 pass has returned five bills, all in A, and the user picks B. Judged by the adapter, load-more would go off and the user could never reach older B bills. So it has to follow list_order: with five loaded bills it stays on, although no row is shown. With both coins chosen the two rules agree, so the unfiltered page behaves as before.

The empty hint has a similar trap. The current condition skips the adapter update while dataType is 0 and list_order is empty, because the type-1 result may still bring rows. I keep that gate. With a single coin chosen there is a new case: list_order has bills during the type-0 pass but none match. Showing the hint then would be premature, so it appears only once dataType is 1 and is hidden whenever there is something to show. In the A-only example the user sees the hint with load-more still on, which is right for records loaded so far.

Both a response and a tap on the title must reach the same display logic, so I move it from onNext into one method that both call. Leaving it in onNext and copying the filter into the click path would let the two drift apart on exactly the hint and load-more rules above. The choice lives in its own field, which neither the paging state nor the clearing of list_order touches. A later page or a refresh is therefore narrowed in the same way without extra work.

Timing matters a little, since a tap can arrive while a request is running. Before the first type-0 rows arrive, the gate makes the display step return early, so only the title changes and the first response applies the choice. If the type-0 pass found nothing and the type-1 answer is still pending, a tap can bring the hint up early, and the response then corrects it. I accept that rather than add a separate loading flag. After a switch I also move the list to its first row, because a scroll position from the longer list means little in the shorter one.

One limit remains. A load-more page may contain only bills in the other coin, in which case the visible list does not grow. The user can load again, because the switch stays on. Fetching further pages automatically until a match turns up could walk through a whole history for a coin with no records, so I leave that decision to the user.

A test should pin down the cycle of titles and row counts for a mixed list, including the return to the full list. It should also cover a chosen coin without matches: no hint while dataType is 0, the hint once it is 1, and load-more enabled as long as list_order has bills. A last case should append a page and then refresh with one coin chosen, checking that the choice holds. With nothing loaded at all in the type-1 pass, the hint must show and load-more must be off, as now.

@@ -4,7 +4,8 @@
  * chains one request per page until a page comes back empty. It then restarts at page 1 with type
  * 1, whose pages are appended after the type-0 rows and fetched further by load-more.
  * Pull-to-refresh resets to type 0 page 1, and rows open a detail screen with amounts parsed from
- * the bill text.
+ * the bill text. Tapping the title switches between the bills of both coins, only the first coin
+ * of the pair and only the second; this narrows the loaded rows and leaves the requests alone.
  */
 package com.synerel.sibi.activity.asset.lever;
 
@@ -63,6 +64,12 @@
      * dataType is sent with each request and runs 0 first, then 1.
      */
     private int dataType = 0, sfjz = 0;
+    /**
+     * coinFilter picks the rows of list_order that are shown: both coins of the pair, only
+     * currencyType or only exchangeType. Refreshing and loading more keep it.
+     */
+    private static final int FILTER_ALL = 0, FILTER_CURRENCY = 1, FILTER_EXCHANGE = 2;
+    private int coinFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
 
     private void initView() {
         tv_head_title = (TextView) findViewById(R.id.tv_head_title);
-        tv_head_title.setText(currencyType + "/" + exchangeType + getString(R.string.lever_asset_zc_ggzd));
+        tv_head_title.setOnClickListener(this);
+        showTitle();
         tv_head_back = (TextView) findViewById(R.id.tv_head_back);
         tv_head_back.setOnClickListener(this);
         tv_no_ts = (TextView) findViewById(R.id.tv_no_ts);
@@ -98,18 +106,7 @@
                 List<LeveBillData> billList = leverResult.getLeverBill();
                 if (billList != null && billList.size() > 0)
                     list_order.addAll(billList);
-                // During the type-0 pass an empty running list is not pushed to the adapter, so
-                // the empty hint waits for the type-1 result.
-                if (dataType == 1 || list_order.size() > 0) {
-                    adapter_order.replaceAll(list_order);
-                    if (adapter_order.getCount() > 0) {
-                        tv_no_ts.setVisibility(View.GONE);
-                        mRefreshLayout.setEnableLoadMore(true);
-                    } else {
-                        tv_no_ts.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                showBills();
                 // A load-more past page 1 that returns no rows shows a no-more-records toast.
                 if (mRefreshLayout.isLoading() && pageIndex > 1 && billList != null && billList.size() < 1)
                     UIHelper.ToastMessage(context, R.string.trans_wgdsjl);
@@ -178,10 +175,60 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_head_title:
+                switchCoin();
+                break;
             case R.id.tv_head_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Moves on to the next coin choice and shows the loaded rows that belong to it.
+     */
+    private void switchCoin() {
+        coinFilter = (coinFilter + 1) % 3;
+        showTitle();
+        showBills();
+        listview.setSelection(0);
+    }
+
+    private void showTitle() {
+        String coins = currencyType + "/" + exchangeType;
+        if (coinFilter == FILTER_CURRENCY)
+            coins = currencyType;
+        else if (coinFilter == FILTER_EXCHANGE)
+            coins = exchangeType;
+        tv_head_title.setText(coins + getString(R.string.lever_asset_zc_ggzd));
+    }
+
+    private void showBills() {
+        // During the type-0 pass an empty running list is not pushed to the adapter, so
+        // the empty hint waits for the type-1 result.
+        if (dataType == 0 && list_order.size() == 0)
+            return;
+        List<LeveBillData> shownBills = getShownBills();
+        adapter_order.replaceAll(shownBills);
+        if (shownBills.size() > 0)
+            tv_no_ts.setVisibility(View.GONE);
+        else if (dataType == 1)
+            tv_no_ts.setVisibility(View.VISIBLE);
+        // Follows the loaded rows, not the shown ones: a later page may still hold the chosen coin.
+        mRefreshLayout.setEnableLoadMore(list_order.size() > 0);
+    }
+
+    private List<LeveBillData> getShownBills() {
+        if (coinFilter == FILTER_ALL)
+            return list_order;
+        List<LeveBillData> shownBills = new ArrayList<>();
+        for (LeveBillData bill : list_order) {
+            // Any coin other than currencyType counts as the second one, so no row is lost.
+            boolean isCurrency = currencyType.equals(bill.getCoinName());
+            if (isCurrency == (coinFilter == FILTER_CURRENCY))
+                shownBills.add(bill);
+        }
+        return shownBills;
     }
 
     private void finishLoad(boolean isSuccessful) {
